The education form's start and end dates can contradict each other. Both date pickers always open on today instead of the date already shown, so correcting an entry means scrolling back through years. Nothing stops an end date earlier than the start date, either when picking or when saving, so a reversed range goes back to the application as valid. A reversed pair that was pre-filled is also saved without complaint. The pickers should open on the date each field shows, a pick that would reverse the range should be refused with a message, and saving should be blocked while the range is reversed.

Today the two date actions build almost the same dialog. Each takes a fresh Calendar.getInstance(), so the SoftInputDatePickerDialog always opens on today's year, month and day. In onDateSet each listener reads the date back from the DatePicker, formats it as yyyy-MM-dd and writes it into its own TextView with no other check. The two methods differ only in which view they write to, and the javadoc on actionEndTime says so directly: each picker starts from today, not from the date already shown.

This causes two problems. The first is about using the form. A person who edits a pre-filled entry with a start date in 2015 has to move the picker back several years from today to change one day. The second is about the data. The end picker does not know the start date, and the start picker does not know the end date, so either can be set to make the range reversed. validateAndCollect only checks that startTimeView and endTimeView are non-empty before copying both strings into eduForm and calling returnResult. A reversed range passes every check and is serialized under the "edu" extra as if it were correct.

Take an example. The form is pre-filled with startTime "2015-09-01" and endTime "2019-06-30". Under the present lines, tapping the end date opens the picker on today. If the user picks 30 June 2014, endTimeView shows "2014-06-30", and saving returns a range that ends before it starts. Under the new lines, the end picker opens on 30 June 2019. The 2014 pick is refused with the toast "结束时间不能早于起始日期", and endTimeView keeps "2019-06-30". A second example is a pre-filled pair stored reversed, with start "2019-06-30" and end "2015-09-01". Today it saves without comment. With the change, the save stops at the new check, shows the same toast, and eduForm is not touched.

I fold the two pickers into one private helper that takes the target TextView and a flag saying whether it is the start end. Both public action methods keep their names and their View parameter, because the layout probably reaches them through onClick attributes. Each becomes a one-line delegation. The helper seeds the Calendar from the target view's text when that text is a valid date, and otherwise leaves it on today. So a first-time entry behaves as it does now, and a filled field opens where it stands. The listener still reads the date from view.getYear(), view.getMonth() and view.getDayOfMonth(). It still formats with the same pattern, now kept in one constant, so the saved text format does not change. That matters because the caller and whatever stores the application probably rely on yyyy-MM-dd.

I considered stopping bad picks at the source by setting a minimum or maximum date on the picker inside the dialog. That would need the dialog to expose its DatePicker, and this file never asks SoftInputDatePickerDialog for anything beyond construction and show(). SoftInputDatePickerDialog probably extends DatePickerDialog, but I would rather not depend on that. A soft-input dialog also lets the user type a date, so a check after the pick is needed anyway. Refusing the pick in onDateSet uses only calls the file already makes: the ToastUtil.show(context, text, 200) pattern and setText. The refused pick leaves the view's previous text alone, which matches the current selectors that only ever write a full value.

The ordering check needs dates, not strings. For well-formed yyyy-MM-dd text a string comparison would give the right order, but pre-filled values come from outside and may not follow that pattern. So I parse with a SimpleDateFormat on the same pattern, set non-lenient so "2019-02-30" is not rolled into March. I parse through a ParsePosition and require the whole string to be consumed, so text with trailing characters is not half-read as a date. The parse helper returns null for empty or malformed text. The comparison helper returns false when either side is null. That means a date in an unrecognised format never blocks a save and never seeds the picker, and the form behaves for it exactly as it does now. Equal start and end dates are allowed, because the test is strictly "end before start" using Date.before.

In onDateSet the listener builds the candidate pair from the freshly formatted date and the other view's current text. The start picker pairs its pick with endTimeView, and the end picker pairs endTimeView's replacement with startTimeView. If the other view is still empty, the pair cannot be compared and the pick is accepted, so the first date entered is never refused. The toast text depends on which side was picked. A start pick is refused with "起始日期不能晚于结束时间" and an end pick with "结束时间不能早于起始日期", so the message names the field the user just touched.

The picker guard alone is not enough, because fillForm writes startTime and endTime straight from the JSON without going through any picker. validateAndCollect therefore gets one more branch in its else-if chain. It sits right after the end-date emptiness check, since by then both dates are known to be non-empty, and before the diploma check. That keeps the rule that only the first problem is reported, and it keeps the order of the existing messages: an empty school field is still reported before anything about dates. When the branch fires, the method falls through to return false, so eduForm stays as it was and returnResult does not run.

The Calendar's time of day needs some care. Calendar.getInstance() carries the current hour. After setTime on a parsed date it carries midnight, and calendar.set(year, month, day) leaves the hour alone. That does not affect the result, because the comparison never uses the Calendar. It reformats the chosen day to yyyy-MM-dd and parses it back, so both sides are compared at midnight of their day. The month handling also stays as it is: DatePicker and Calendar both count months from zero, and the formatter prints them one-based. I move the existing comment about that into the shared listener so it is not lost.

Several comments become false and need fixing. The header says eduForm is filled only when every required view is non-empty, and that now also requires the dates to be in order. The javadoc on actionStartTime says the picker opens on the current date. The javadoc on actionEndTime says each picker starts from today. The javadoc on validateAndCollect describes eight emptiness checks and nothing else. Each gets rewritten to describe the new behaviour, and the helper gets its own javadoc covering where it opens and when it refuses a pick.

The imports grow by java.text.ParsePosition and java.util.Date. Both are standard library classes. The constant for the pattern sits at the top of the class. Nothing public changes shape: getLayoutResId, initViews, the action methods and onEndTitleClick keep their signatures. The result intent still carries "edu" with RESULT_OK. The launch from the form screen still passes "json" and reads "edu" back as it does now. Only well-formed, ordered ranges reach it, plus ranges whose dates cannot be parsed, which pass through as they always did.

A test should fix a few cases. A pre-filled "2015-09-01" start seeds the start picker on that day, and an empty field seeds it on today. An end pick earlier than a filled start is refused with its toast and leaves the view unchanged. A start pick later than a filled end is refused with the other toast. Picking the same day for both is accepted. A pre-filled reversed pair blocks saving with the end-date toast and does not finish the activity. A pre-filled date such as "2015/09/01", which the pattern does not match, neither seeds the picker nor blocks saving.

@@ -3,8 +3,9 @@
  * as JSON. initViews reads the "json" intent extra, binds the views and pre-fills them from it.
  * Selector dialogs and date pickers write the user's choices straight into TextViews, so the views
  * hold the form state until the user saves. The title bar's end action runs validateAndCollect,
- * which copies the views into eduForm only when every required view is non-empty; returnResult
- * then serializes eduForm under the "edu" extra with RESULT_OK and finishes.
+ * which copies the views into eduForm only when every required view is non-empty and the end date
+ * does not lie before the start date; returnResult then serializes eduForm under the "edu" extra
+ * with RESULT_OK and finishes.
  */
 package net.brinetia.fzair.recruitment;
 
@@ -22,8 +23,10 @@
 import com.zennenor.android.custom.SoftInputDatePickerDialog;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.base.BaseHasTopActivity;
@@ -31,6 +34,11 @@
 import net.brinetia.fzair.util.ToastUtil;
 
 public class RecruitFormEduActivity extends BaseHasTopActivity {
+
+    /**
+     * Format written into the date views and saved as startTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText schoolEdit, majorEdit, englishScoreEdit, otherLanguageEdit;
     private TextView eduStatusView, eduLevelView, startTimeView, endTimeView,
@@ -129,12 +137,34 @@
     }
 
     /**
-     * The picker opens on the current date. onDateSet reads the date back from the DatePicker
-     * widget rather than from the callback arguments, then formats it as yyyy-MM-dd with a
-     * zero-padded month and day.
+     * Opens the start-date picker on the date startTimeView already shows, or on today when it
+     * shows no valid date. A start date later than the end date already chosen is refused.
      */
     public void actionStartTime(View view) {
+        showDatePicker(startTimeView, true);
+    }
+
+    /**
+     * Same flow as actionStartTime, but the result goes into endTimeView. An end date earlier than
+     * the start date already chosen is refused.
+     */
+    public void actionEndTime(View view) {
+        showDatePicker(endTimeView, false);
+    }
+
+    /**
+     * Opens a picker for one end of the date range. It starts on the date the target view already
+     * shows when that text is a valid yyyy-MM-dd date, otherwise on today. onDateSet reads the
+     * date back from the DatePicker widget rather than from the callback arguments and formats it
+     * as yyyy-MM-dd with a zero-padded month and day. When the chosen date would put the end before
+     * the start, a toast names the conflict and the target view keeps its previous text.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
         final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -145,9 +175,20 @@
                         // straight through. The formatter prints them one-based, so month index 2
                         // and day 5 come out as "-03-05".
                         calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                         String dateString = formatter.format(calendar.getTime());
-                        startTimeView.setText(dateString);
+                        // The pick is paired with the other end as it stands now; an empty or
+                        // unreadable other end cannot conflict, so the first date is always taken.
+                        String startString = isStart ? dateString
+                                : startTimeView.getText().toString();
+                        String endString = isStart ? endTimeView.getText().toString()
+                                : dateString;
+                        if (isEndBeforeStart(startString, endString)) {
+                            ToastUtil.show(RecruitFormEduActivity.this,
+                                    isStart ? "起始日期不能晚于结束时间" : "结束时间不能早于起始日期", 200);
+                            return;
+                        }
+                        target.setText(dateString);
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -155,25 +196,34 @@
     }
 
     /**
-     * Same flow as actionStartTime, but the result goes into endTimeView. Each picker starts from
-     * today, not from the date already shown.
-     */
-    public void actionEndTime(View view) {
-        final Calendar calendar = Calendar.getInstance();
-        new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                            int dayOfMonth) {
-                        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = formatter.format(calendar.getTime());
-                        endTimeView.setText(dateString);
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+     * Parses text in DATE_PATTERN strictly: impossible days such as "2019-02-30" and text with
+     * anything after the date give null, as does empty text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both texts are valid dates and the end lies strictly before the start. Equal
+     * dates are allowed, and a date that cannot be parsed never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
     }
 
     /**
@@ -223,9 +273,11 @@
     }
 
     /**
-     * The eight required views are checked in order, and only the first empty one is reported by a
-     * toast. The English score and other-language fields are never required. Returns true only
-     * after returnResult has run.
+     * The eight required views are checked in order, and only the first problem is reported by a
+     * toast. Right after both dates are known to be filled, a range whose end lies before its
+     * start is reported as well, which also catches a reversed pair that came in pre-filled. The
+     * English score and other-language fields are never required. Returns true only after
+     * returnResult has run.
      */
     private boolean validateAndCollect() {
         if (TextUtils.isEmpty(schoolEdit.getText().toString())) {
@@ -240,6 +292,9 @@
             ToastUtil.show(this, "请选择起始日期", 200);
         } else if (TextUtils.isEmpty(endTimeView.getText().toString())) {
             ToastUtil.show(this, "请选择结束时间", 200);
+        } else if (isEndBeforeStart(startTimeView.getText().toString(),
+                endTimeView.getText().toString())) {
+            ToastUtil.show(this, "结束时间不能早于起始日期", 200);
         } else if (TextUtils.isEmpty(diplomaTypeView.getText().toString())) {
             ToastUtil.show(this, "请选择毕业证类型", 200);
         } else if (TextUtils.isEmpty(englishTypeView.getText().toString())) {
